Some steps of GalleryAction cannot always be carried out. A device may have no camera, no location settings screen or no app that takes the photo intent, or there may be no photo yet. Today the action then prompts for access it cannot use, throws, or silently does nothing, and whoever created it cannot offer anything else. Let the creator optionally supply an alternative no-argument action that runs instead in those situations, including when capture follows the camera access request. Refreshing, gallery picking and submitting ignore it. Actions created without an alternative must behave exactly as now.

An instance of GalleryAction holds two things today, the fragment and the number that selects a step. That is enough while every step can be carried out. It is not enough when one can't, because the object has nowhere to keep an answer to the question of what should happen then. The header comment says it outright: the id alone decides the work.

The gap shows in three forms. The comment on the default branch states that with no image the action does nothing, so a tap that leads there looks dead. The location settings branch calls startActivity directly, and Android answers with ActivityNotFoundException when no screen handles the action string. The camera branch prepares the camera and requests access without first asking whether the device has a camera at all.

What I want is one optional function that the creator supplies and that takes the place of the step in those situations. I call it a fallback and take it as a third constructor argument. Function0 is the natural type, since the class already implements it and is meant to be passed wherever a no-argument function is expected. It also means that one GalleryAction can serve as the fallback of another.

I prefer this to building in fixed replacements, such as always going to the gallery when there is no camera. That would alter what existing actions do, and the right replacement depends on the screen: a message in one place, a gallery pick in another. A further step id would not help either, because an id only says what to attempt and carries nothing about what to do when the attempt is impossible.

The two-argument constructor stays and delegates with null. ProductImagePickerCallback builds actions with ids 0, 1 and 2 that way and passes them to onPermissionsResult and showErrorResult, and those expressions have to keep compiling and meaning the same. So null stands for no fallback, and in every branch that case must lead to today's result, including today's exceptions.

For the camera I ask the package manager about FEATURE_CAMERA_ANY, which covers front, back and external cameras. A narrower feature would wrongly send a device with only a front camera to the fallback. The query needs a context, and requireContext throws on a detached fragment, so I check for the fallback before touching the context. An action without one therefore gains no new way to fail and goes straight on to its step.

In id 1 the check belongs at the very top, ahead of prepareCamera. Preparing hardware that is absent is pointless, and asking the user for permission to use it is worse. When a camera exists, the order remains as it is: preparation first, then the access request. The existing comment about preparation happening whatever the request returns stays true for every run that gets that far.

Id 1 does not capture anything itself; it hands a fresh instance with id 3 to requestCameraAccessResult. If that instance were built without the fallback, the option would be lost halfway through the flow. I pass it along and make id 3 run the same check. That also covers an id 3 action that is created directly. A refusal of access is a different matter: it is handled wherever the request is handled, and I leave it there.

For the settings screen I catch ActivityNotFoundException around startActivity instead of resolving the intent beforehand. Resolving can give a false negative on recent Android versions because of package visibility rules, and it leaves a gap between the question and the launch. The exception is the precise signal. If there is no fallback I rethrow the same exception object, so the caller sees what it sees now.

The default branch has two ways of being impossible. With no image there is nothing to build an intent for, so the fallback runs from the other arm of the image check; without a fallback that arm still does nothing. With an image, launching can probably fail with the same ActivityNotFoundException, depending on how imageLauncher is registered, and I treat it just as in the settings branch. The uninitialised model failure stays outside all this, since it is a programming error and not a limit of the device.

Take id 5 on a device with no location settings screen. Under the present lines, new GalleryAction(fragment, 5) throws ActivityNotFoundException out of the call, and it still does so afterwards, because the helper reports false and the catch block rethrows. With a third argument that shows a message, the same tap shows the message and nothing is thrown. On a device that has the screen, both forms open it and the fallback is never touched.

Take id 1 on a device without a camera. Today it calls prepareCamera and then requests access, with capture to follow. Built with new GalleryAction(fragment, 2) as its third argument, it goes to the gallery step, and neither the preparation nor the request happens. For the default id with no image, the present result is no visible effect, while a supplied fallback runs once.

Ids 0, 2 and 4 have no condition that can be recognised here, so a fallback given to them is simply unused. I say so in the constructor's documentation instead of rejecting it, since a caller may choose the id at run time and pass the same fallback throughout. The header and the default branch's comment have to change as well, because both describe an action that depends on the id alone or does nothing without an image.

Tests should pin both sides of the option. With a counting fallback, ids 1 and 3 without a camera should count one and never reach the request or the capture, id 5 should count one when startActivity throws, and the default id should count one with no image and one when the launch throws. With a camera, the instance handed over by id 1 should carry the same fallback. Without a fallback, the exceptions should come out unchanged and the package manager should not be consulted.

@@ -3,14 +3,18 @@
  * one step of the photo and location flow. The steps are: refresh the location, ask for camera
  * access, pick from the gallery, capture a photo, submit the product, open the location settings,
  * or launch imageLauncher with an intent built for the current photo. invoke always runs reload
- * and returns Unit.INSTANCE, so the id alone decides the work. Id 1 hands a new instance with id 3
- * to the camera-access request, and id 3 starts the capture. Branches that read the gallery or
- * product models throw if those are not set.
+ * and returns Unit.INSTANCE, so the id decides the step. An instance may also carry a fallback,
+ * which runs in place of a step that cannot be carried out: no camera on the device for ids 1 and
+ * 3, no settings screen for id 5, and no image or no app for the intent for the default id. Id 1
+ * hands a new instance with id 3 and the same fallback to the camera-access request, and id 3
+ * starts the capture. Branches that read the gallery or product models throw if those are not set.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -33,10 +37,26 @@
 public final class GalleryAction extends Lambda implements Function0 {
     public final ClaimMapFragmentAlt this$0;
 
+    // Runs in place of a step that cannot be carried out, or null when there is no replacement.
+    private final Function0<?> fallback;
+
+    /**
+     * Creates an action without a fallback. When its step cannot be carried out, the action does
+     * nothing or lets the exception through, depending on the step.
+     */
     public GalleryAction(ClaimMapFragmentAlt productgalleryfragment, int param) {
+        this(productgalleryfragment, param, null);
+    }
+
+    /**
+     * Creates an action that runs the fallback when its step cannot be carried out. Ids 0, 2 and 4
+     * have no such case and never use it. A null fallback is the same as none.
+     */
+    public GalleryAction(ClaimMapFragmentAlt productgalleryfragment, int param, Function0<?> fallback) {
         super(0);
         $r8$classId = param;
         this.this$0 = productgalleryfragment;
+        this.fallback = fallback;
     }
 
     public final int $r8$classId;
@@ -77,13 +97,17 @@
                 return;
             }
             case 1: {
+                // Checked first, so the user is not asked for access to a camera that is not there.
+                if (runFallbackWithoutCamera()) {
+                    return;
+                }
                 BaseFormFragment models2 = this.this$0;
                 int _userActivityModel = ClaimMapFragmentAlt.DEFAULT_INDEX;
                 // Camera preparation runs before the permission request, so it happens whatever
                 // the request then returns.
                 models2.getMainActivity().prepareCamera();
                 final ClaimMapFragmentAlt obj2 = this.this$0;
-                obj2.requestCameraAccessResult(obj2.cameraPermissions, new GalleryAction(obj2, 3));
+                obj2.requestCameraAccessResult(obj2.cameraPermissions, new GalleryAction(obj2, 3, this.fallback));
                 return;
             }
             case 2: {
@@ -97,6 +121,9 @@
                 return;
             }
             case 3: {
+                if (runFallbackWithoutCamera()) {
+                    return;
+                }
                 ClaimMapFragmentAlt models3 = this.this$0;
                 PhotoViewModel _modelProductAsriGallery2 = models3.modelProductAsriGallery;
                 if (_modelProductAsriGallery2 == null) {
@@ -119,11 +146,18 @@
             case 5:
                 // Opens the system location settings screen through its standard action string,
                 // and no result is expected back.
-                this.this$0.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                try {
+                    this.this$0.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no such screen. Without a fallback the caller sees the failure.
+                    if (!runFallback()) {
+                        throw e;
+                    }
+                }
                 return;
             default: {
                 // Default id: the gallery model is read through its BaseModel type to check for an
-                // image, and with no image the action does nothing.
+                // image, and with no image the action only runs the fallback, if there is one.
                 BaseModel baseModel = this.this$0.modelProductAsriGallery;
                 if (baseModel == null) {
                     Preconditions.throwUninitialized("_modelProductAsriGallery");
@@ -142,10 +176,46 @@
                     }
                     // The intent is built from the activity, the context and the current gallery
                     // model, and its result goes to imageLauncher.
-                    launcher.launch(apppin9.createImageIntent(activity, context, gallery));
-                }
-                return;
-            }
-        }
+                    try {
+                        launcher.launch(apppin9.createImageIntent(activity, context, gallery));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the intent. Without a fallback the caller sees the failure.
+                        if (!runFallback()) {
+                            throw e;
+                        }
+                    }
+                } else {
+                    runFallback();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the fallback if there is one and returns whether it ran, so that a branch without a
+     * fallback can still fail in its own way.
+     */
+    private boolean runFallback() {
+        if (fallback == null) {
+            return false;
+        }
+        fallback.invoke();
+        return true;
+    }
+
+    /**
+     * Runs the fallback if the device reports no camera of any kind, and returns whether it ran.
+     * The device is only asked when there is a fallback to run.
+     */
+    private boolean runFallbackWithoutCamera() {
+        if (fallback == null) {
+            return false;
+        }
+        PackageManager packageManager = this.this$0.requireContext().getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        return runFallback();
     }
 }
